Reading a background reading from JSON is all-or-nothing past the first bad value. Both the text constructor and FromJson7 read the keys in a fixed order and stop at the first failure. One malformed value, such as a non-object under "examined" or a non-numeric "number", silently throws away every value that follows it, even when those values are perfectly valid. A stored reading with one damaged field loses most of its data, and getLimit then works from a meaningless unset count.

Each key should be read on its own. A value that cannot be read should leave only that value unset. Absent keys, JSON nulls, unreadable text as a whole and well-formed input should behave exactly as they do today.

Both parsers in this class share one structure. They set every local to its unset marker, open a single try block, build the JSONObject, and then walk the keys in a fixed order, each behind an isNull check. Any exception jumps to one catch that ignores it. The comment in the text constructor says it outright: if "examined" holds a non-object value, time and area are kept but classified and every later value keep their defaults. FromJson7 has the same shape over its shorter key list. So how much of a reading survives depends on where the bad key sits in the read order, not on how much of the input is sound.

That ordering dependence is the real weakness. Take the text {"time":"60","area":2.5,"examined":5,"good":50}. Today getJSONObject on "examined" throws because 5 is not an object. The constructor keeps time "60" and area 2.5, and good stays Integer.MIN_VALUE. getLimit then divides -2147483648 by 2.5 and returns -858993459.2, a plausible-looking number built from a marker rather than from data. The value 50 was present and valid the whole time. Under per-key reading, examined comes out null, good is 50, and getLimit gives 20.0, the figure the class's own comment uses for good 50 and area 2.5.

A second case shows the same problem for plain counts. For {"number":"abc","seen":7,"scale":500}, getInt on "abc" throws. Today the text constructor leaves number, seen and scale all at Integer.MIN_VALUE, and FromJson7 leaves seen unset while reporting its fixed scale of 1000. Reading each key on its own, number stays unset, seen is 7, and scale is 500 from the text constructor and still 1000 from FromJson7, which never reads scale.

One fix the code suggests is to give each key its own try/catch inline in both methods. That would nearly double two already long, near-identical bodies. It would also leave the text constructor with its awkward pattern of nineteen locals followed by nineteen field assignments, which exists only because final fields cannot be assigned inside a try that may fall through to the catch. I prefer small private static readers, one per value kind: string, double, int, ImageStats, Histogram, Moments and a point list. Each takes the JSONObject and a key, does the isNull check, attempts the read, and returns the unset marker on any exception. Each exception is then contained to the one key that caused it. Both parsers become straight sequences of calls, and the text constructor can assign its final fields directly because no exception can escape a reader.

The whole-text failure needs separate handling, because today it also lands in the catch and leaves everything unset. A string that is not a JSON object, including a null string, should still produce a reading with every value unset. I handle this with a parse helper that returns an empty JSONObject when construction fails. On an empty object isNull is true for every key, so every reader falls back to its marker with no special case in either parser. FromJson7 keeps its fixed scale of 1000 and the text constructor keeps Integer.MIN_VALUE, exactly as for unreadable text today.

The readers must keep each marker exactly as it is now. Strings and nested values return null, area returns Double.NaN, and every int returns Integer.MIN_VALUE, including scale in the text constructor. The int reader therefore needs no per-call default. FromJson7 passes its literal 1000 for scale and literal nulls for the values it never reads: classified, sdcrossR, gcrossR, both histograms, moments and pixel locations. Its Javadoc stays true.

Pixel locations stay special. They are built with getJSONArray and the PointList constructor that takes a JSONArray, not by reparsing object text, so they get their own reader that mirrors that path. The imports already cover JSONArray and JSONObject, and JSONException remains in use by generate, so the import list does not change.

Argument order in FromJson7 needs care. The constructor takes sdcrossR before gcrossR, the reverse of the field order. FromJson7 passes null for both, so a swap would be harmless today, but I keep the existing comment next to the call so that a later change that starts reading them does not get it wrong. In the text constructor I assign mSdcrossR from SD_CROSS_R and mGcrossR from G_CROSS_R by name, which removes the swap risk there.

Well-formed input is untouched. Every key that reads successfully today yields the same value through the same getter, because each reader makes the identical org.json call behind the identical isNull test. Absent keys and JSON nulls still give the markers. A reading produced by generate therefore still round-trips through the text constructor unchanged, including the case where an empty pixel list is written as null and read back as null. That matters because the surrounding classes feed both parsers with nested objects pulled from larger documents and compare the results with equals and hashCode. Those comparisons keep working as long as sound data parses the same way.

The visible behaviour does change for partly broken input, and that change is the point. A reading with one bad value now carries every other value instead of stopping at it. Code that relied on a malformed early key blanking later fields would see more data. That reliance is not reasonable, and the class documentation never promised it. I rewrite the file's header comment, the text constructor's Javadoc and the FromJson7 comments so they describe per-key tolerance instead of stopping at the first failure. The comment about assigning final fields after the try goes away, because that workaround no longer exists.

Exceptions from the nested constructors are treated like type mismatches. If ImageStats, Histogram or Moments rejects its object text, only that one value becomes null. The readers catch Exception, as the single catch does today, so runtime exceptions thrown from those constructors are contained too. Nothing new propagates to callers, and the text constructor's declared IllegalArgumentException stays in its signature for compatibility even though nothing in this path throws it.

A test should pin the two examples above. With "examined" set to 5, good must come out as 50 and getLimit as 20.0, while examined is null. With "number" set to "abc", seen and scale must still be read by the text constructor, and FromJson7 must report seen 7 and scale 1000. A case with a bad value in the middle of the nested list should also be covered, for example a non-array "pixelLocations" after valid moments. Moments must survive, and only the pixel locations may be null.

Tests should also confirm that the old, unchanged behaviour still holds. Text that is not JSON must give a reading whose generate output has null for every key except, for FromJson7, a scale of 1000. A fully populated reading passed through generate and back through the text constructor must be equal to the original, with the same hashCode.

@@ -2,7 +2,9 @@
  * Holds one immutable background reading (a time string, an area, counts, several ImageStats
  * summaries, a scale, two histograms, moments and pixel locations) and converts it to and from
  * JSON text. The String constructor reads every key and FromJson7 reads a subset; both keep
- * defaults for absent or null keys and swallow parse errors. Unset values are marked by null, NaN
+ * defaults for absent or null keys, and a key whose value cannot be read keeps its default without
+ * affecting any other key, while text that is not a JSON object leaves every value at its default.
+ * Unset values are marked by null, NaN
  * or Integer.MIN_VALUE, and generate writes each marker as JSON null under the same keys the
  * String constructor reads. Nested values go through their own generate methods, and equals and
  * hashCode compare all nineteen fields.
@@ -90,59 +92,31 @@
 	 * come out null.
 	 */
 	public static BackgroundReading FromJson7(String jsonString) {
-		String time;
-		double area;
-		ImageStats examined, classified, medianR, meanR, gainR, stdDevR, gcrossR, sdcrossR;
-		int number, seen, good, span, scale;
-		// Unlike the String constructor, scale starts at 1000 here and is never read from the
+		// Each key is read on its own: a missing key, a JSON null or a value that cannot be read
+		// leaves only that value at its unset marker, and text that is not a JSON object leaves
+		// all of them unset.
+		final JSONObject j = parseObject(jsonString);
+		// Unlike the String constructor, scale is fixed at 1000 here and is never read from the
 		// JSON, so every reading built by this method reports and generates scale 1000.
-		time = null; area = Double.NaN; examined = null; classified = null; number = Integer.MIN_VALUE;
-		seen = Integer.MIN_VALUE; good = Integer.MIN_VALUE; span = Integer.MIN_VALUE; medianR = null;
-		meanR = null; gainR = null; stdDevR = null; gcrossR = null; sdcrossR = null; scale = 1000;
-		final JSONObject j;
-		// Any exception stops parsing at that key while earlier values are kept; org.json's isNull
-		// is true both for a missing key and for JSON null, so either leaves the default.
-		try {
-			j = new JSONObject(jsonString);
-			if (!j.isNull(JSON_ID.TIME)) {
-				time = j.getString(JSON_ID.TIME);
-			}
-			if (!j.isNull(JSON_ID.AREA)) {
-				area = j.getDouble(JSON_ID.AREA);
-			}
-			if (!j.isNull(JSON_ID.EXAMINED)) {
-				examined = new ImageStats(j.getJSONObject(JSON_ID.EXAMINED).toString());
-			}
-			if (!j.isNull(JSON_ID.NUMBER)) {
-				number = j.getInt(JSON_ID.NUMBER);
-			}
-			if (!j.isNull(JSON_ID.SEEN)) {
-				seen = j.getInt(JSON_ID.SEEN);
-			}
-			if (!j.isNull(JSON_ID.GOOD)) {
-				good = j.getInt(JSON_ID.GOOD);
-			}
-			if (!j.isNull(JSON_ID.SPAN)) {
-				span = j.getInt(JSON_ID.SPAN);
-			}
-			if (!j.isNull(JSON_ID.MEDIAN_R)) {
-				medianR = new ImageStats(j.getJSONObject(JSON_ID.MEDIAN_R).toString());
-			}
-			if (!j.isNull(JSON_ID.MEAN_R)) {
-				meanR = new ImageStats(j.getJSONObject(JSON_ID.MEAN_R).toString());
-			}
-			if (!j.isNull(JSON_ID.GAIN_R)) {
-				gainR = new ImageStats(j.getJSONObject(JSON_ID.GAIN_R).toString());
-			}
-			if (!j.isNull(JSON_ID.STD_DEV_R)) {
-				stdDevR = new ImageStats(j.getJSONObject(JSON_ID.STD_DEV_R).toString());
-			}
-		} catch (Exception e) {
-			// ignored _on_purpose_
-		}
 		// Arguments follow the constructor's parameter order, in which sdcrossR comes before
 		// gcrossR, the reverse of the field order.
-		return new BackgroundReading(time, area, examined, classified, number, seen, good, span, medianR, meanR, gainR, stdDevR, sdcrossR, gcrossR, scale, null, null, null, null);
+		return new BackgroundReading(
+				readString(j, JSON_ID.TIME),
+				readDouble(j, JSON_ID.AREA),
+				readImageStats(j, JSON_ID.EXAMINED),
+				null,
+				readInt(j, JSON_ID.NUMBER),
+				readInt(j, JSON_ID.SEEN),
+				readInt(j, JSON_ID.GOOD),
+				readInt(j, JSON_ID.SPAN),
+				readImageStats(j, JSON_ID.MEDIAN_R),
+				readImageStats(j, JSON_ID.MEAN_R),
+				readImageStats(j, JSON_ID.GAIN_R),
+				readImageStats(j, JSON_ID.STD_DEV_R),
+				null,
+				null,
+				1000,
+				null, null, null, null);
 	}
 	/** Construct a BackgroundReading from its field values; unknown values
 	 * are null, NaN or Integer.MIN_VALUE.*/
@@ -177,114 +151,134 @@
 
 	/**
 	 * Parses the full key set written by generate; unknown values stay as in the field-value
-	 * constructor, with scale defaulting to Integer.MIN_VALUE here rather than 1000.
+	 * constructor, with scale defaulting to Integer.MIN_VALUE here rather than 1000. A value that
+	 * cannot be read is treated like an absent one and does not stop the other keys being read.
 	 */
 	public BackgroundReading(final String jsonString) throws IllegalArgumentException {
-		String time;
-		double area;
-		ImageStats examined, classified, medianR, meanR, gainR, stdDevR, gcrossR, sdcrossR;
-		int number, seen, good, span, scale;
-		Histogram histogramG, histogramS;
-		Moments moments;
-		PointList pixelLocations;
-		// Every local gets its unset marker first, so a parse that stops early still leaves each
-		// one defined.
-		time = null; area = Double.NaN; examined = null; classified = null; number = Integer.MIN_VALUE;
-		seen = Integer.MIN_VALUE; good = Integer.MIN_VALUE; span = Integer.MIN_VALUE; medianR = null;
-		meanR = null; gainR = null; stdDevR = null; gcrossR = null; sdcrossR = null; scale = Integer.MIN_VALUE;
-		histogramG = null; histogramS = null; moments = null; pixelLocations = null;
-
-		final JSONObject j;
-		try {
-			// Keys are read in a fixed order, and the first failure ends reading: if "examined"
-			// holds a non-object value, time and area are kept but classified and every later
-			// value keep their defaults. Failures inside the ImageStats, Histogram, Moments or
-			// PointList constructors end it the same way.
-			j = new JSONObject(jsonString);
-			if (!j.isNull(JSON_ID.TIME)) {
-				time = j.getString(JSON_ID.TIME);
-			}
-			if (!j.isNull(JSON_ID.AREA)) {
-				area = j.getDouble(JSON_ID.AREA);
-			}
-			if (!j.isNull(JSON_ID.EXAMINED)) {
-				examined = new ImageStats(j.getJSONObject(JSON_ID.EXAMINED).toString());
-			}
-			if (!j.isNull(JSON_ID.CLASSIFIED)) {
-				classified = new ImageStats(j.getJSONObject(JSON_ID.CLASSIFIED).toString());
-			}
-			if (!j.isNull(JSON_ID.NUMBER)) {
-				number = j.getInt(JSON_ID.NUMBER);
-			}
-			if (!j.isNull(JSON_ID.SEEN)) {
-				seen = j.getInt(JSON_ID.SEEN);
-			}
-			if (!j.isNull(JSON_ID.GOOD)) {
-				good = j.getInt(JSON_ID.GOOD);
-			}
-			if (!j.isNull(JSON_ID.SPAN)) {
-				span = j.getInt(JSON_ID.SPAN);
-			}
-			if (!j.isNull(JSON_ID.MEDIAN_R)) {
-				medianR = new ImageStats(j.getJSONObject(JSON_ID.MEDIAN_R).toString());
-			}
-			if (!j.isNull(JSON_ID.MEAN_R)) {
-				meanR = new ImageStats(j.getJSONObject(JSON_ID.MEAN_R).toString());
-			}
-			if (!j.isNull(JSON_ID.GAIN_R)) {
-				gainR = new ImageStats(j.getJSONObject(JSON_ID.GAIN_R).toString());
-			}
-			if (!j.isNull(JSON_ID.STD_DEV_R)) {
-				stdDevR = new ImageStats(j.getJSONObject(JSON_ID.STD_DEV_R).toString());
-			}
-			if (!j.isNull(JSON_ID.SD_CROSS_R)) {
-				sdcrossR = new ImageStats(j.getJSONObject(JSON_ID.SD_CROSS_R).toString());
-			}
-			if (!j.isNull(JSON_ID.G_CROSS_R)) {
-				gcrossR = new ImageStats(j.getJSONObject(JSON_ID.G_CROSS_R).toString());
-			}
-			if (!j.isNull(JSON_ID.SCALE)) {
-				scale = j.getInt(JSON_ID.SCALE);
-			}
-			if (!j.isNull(JSON_ID.HISTOGRAM_G)) {
-				histogramG = new Histogram(j.getJSONObject(JSON_ID.HISTOGRAM_G).toString());
-			}
-			if (!j.isNull(JSON_ID.HISTOGRAM_S)) {
-				histogramS = new Histogram(j.getJSONObject(JSON_ID.HISTOGRAM_S).toString());
-			}
-			if (!j.isNull(JSON_ID.MOMENTS)) {
-				moments = new Moments(j.getJSONObject(JSON_ID.MOMENTS).toString());
-			}
-			if (!j.isNull(JSON_ID.PIXEL_LOCATIONS)) {
-				// Pixel locations are built from a JSON array, unlike the other nested values,
-				// which are rebuilt from their object's text.
-				final JSONArray json_array = j.getJSONArray(JSON_ID.PIXEL_LOCATIONS);
-				pixelLocations = new PointList(json_array);
-			}
-		} catch (Exception e) {
-			// ignored _on_purpose_: fields parsed so far are kept, the rest stay unset
-		}
-		// The final fields are assigned once here, after the try, because assigning them inside it
-		// would leave them not definitely assigned on the catch path.
-		mTime = time;
-		mArea = area;
-		mExamined = examined;
-		mClassified = classified;
-		mNumber = number;
-		mSeen = seen;
-		mGood = good;
-		mSpan = span;
-		mMedianR = medianR;
-		mMeanR = meanR;
-		mGainR = gainR;
-		mStdDevR = stdDevR;
-		mGcrossR = gcrossR;
-		mSdcrossR = sdcrossR;
-		mScale = scale;
-		mHistogramG = histogramG;
-		mHistogramS = histogramS;
-		mMoments = moments;
-		mPixelLocations = pixelLocations;
+		// Every key is read independently: a missing key, a JSON null or a malformed value leaves
+		// that one field at its unset marker while every other key is still read. Failures inside
+		// the ImageStats, Histogram, Moments or PointList constructors unset only their own field.
+		// Text that is not a JSON object at all leaves every field unset.
+		final JSONObject j = parseObject(jsonString);
+		mTime = readString(j, JSON_ID.TIME);
+		mArea = readDouble(j, JSON_ID.AREA);
+		mExamined = readImageStats(j, JSON_ID.EXAMINED);
+		mClassified = readImageStats(j, JSON_ID.CLASSIFIED);
+		mNumber = readInt(j, JSON_ID.NUMBER);
+		mSeen = readInt(j, JSON_ID.SEEN);
+		mGood = readInt(j, JSON_ID.GOOD);
+		mSpan = readInt(j, JSON_ID.SPAN);
+		mMedianR = readImageStats(j, JSON_ID.MEDIAN_R);
+		mMeanR = readImageStats(j, JSON_ID.MEAN_R);
+		mGainR = readImageStats(j, JSON_ID.GAIN_R);
+		mStdDevR = readImageStats(j, JSON_ID.STD_DEV_R);
+		mSdcrossR = readImageStats(j, JSON_ID.SD_CROSS_R);
+		mGcrossR = readImageStats(j, JSON_ID.G_CROSS_R);
+		mScale = readInt(j, JSON_ID.SCALE);
+		mHistogramG = readHistogram(j, JSON_ID.HISTOGRAM_G);
+		mHistogramS = readHistogram(j, JSON_ID.HISTOGRAM_S);
+		mMoments = readMoments(j, JSON_ID.MOMENTS);
+		mPixelLocations = readPointList(j, JSON_ID.PIXEL_LOCATIONS);
+	}
+
+	/**
+	 * Parses the text as a JSON object; unreadable or null text gives an empty object, on which
+	 * isNull is true for every key, so every reader falls back to its unset marker.
+	 */
+	private static JSONObject parseObject(final String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			// ignored _on_purpose_: every value stays unset
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Each reader below returns its unset marker for a missing key, for JSON null (org.json's
+	 * isNull is true for both) and for any value that cannot be read, so one bad key never
+	 * affects another.
+	 */
+	private static String readString(final JSONObject j, final String key) {
+		try {
+			if (!j.isNull(key)) {
+				return j.getString(key);
+			}
+		} catch (Exception e) {
+			// ignored _on_purpose_: only this key stays unset
+		}
+		return null;
+	}
+
+	private static double readDouble(final JSONObject j, final String key) {
+		try {
+			if (!j.isNull(key)) {
+				return j.getDouble(key);
+			}
+		} catch (Exception e) {
+			// ignored _on_purpose_: only this key stays unset
+		}
+		return Double.NaN;
+	}
+
+	private static int readInt(final JSONObject j, final String key) {
+		try {
+			if (!j.isNull(key)) {
+				return j.getInt(key);
+			}
+		} catch (Exception e) {
+			// ignored _on_purpose_: only this key stays unset
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	private static ImageStats readImageStats(final JSONObject j, final String key) {
+		try {
+			if (!j.isNull(key)) {
+				return new ImageStats(j.getJSONObject(key).toString());
+			}
+		} catch (Exception e) {
+			// ignored _on_purpose_: only this key stays unset
+		}
+		return null;
+	}
+
+	private static Histogram readHistogram(final JSONObject j, final String key) {
+		try {
+			if (!j.isNull(key)) {
+				return new Histogram(j.getJSONObject(key).toString());
+			}
+		} catch (Exception e) {
+			// ignored _on_purpose_: only this key stays unset
+		}
+		return null;
+	}
+
+	private static Moments readMoments(final JSONObject j, final String key) {
+		try {
+			if (!j.isNull(key)) {
+				return new Moments(j.getJSONObject(key).toString());
+			}
+		} catch (Exception e) {
+			// ignored _on_purpose_: only this key stays unset
+		}
+		return null;
+	}
+
+	/**
+	 * Pixel locations are built from a JSON array, unlike the other nested values, which are
+	 * rebuilt from their object's text.
+	 */
+	private static PointList readPointList(final JSONObject j, final String key) {
+		try {
+			if (!j.isNull(key)) {
+				final JSONArray json_array = j.getJSONArray(key);
+				return new PointList(json_array);
+			}
+		} catch (Exception e) {
+			// ignored _on_purpose_: only this key stays unset
+		}
+		return null;
 	}
 
 	public String getTime() {
